The in-app message test on the Firebase messaging debug screen forgets every event name once it is sent. Checking a campaign usually means firing the same event several times, and today each attempt requires opening the dialog and typing the name again, where a typo looks just like a campaign that does not fire.

Let a developer pick one of the last few names sent from this screen in the dialog, and resend the latest one from the third button, which is always hidden now. The names should survive a rotation. Typing a name must work as before.

The dialog creates a new EditText with only the hint "Event" each time it opens. The listener on "Test" passes input.text.toString() to triggerEvent and keeps nothing. Once the dialog closes, the name is gone. The third button does nothing at all, because setupButtons sets its visibility to View.GONE unconditionally.

That is awkward for the job this screen does. An in-app campaign is tested by sending one exact event name, changing something, and sending the same name again. triggerEvent is called here without any result being used, so a mistyped name gives no sign on this screen that it was wrong. Reusing a name that has already been typed removes that source of doubt.

I keep the names in a small list on the fragment, latest first, and use it in two ways. The dialog shows the list above the input, and tapping an entry sends it straight away. The third button sends the first entry without opening the dialog at all. The repeat is the most common action, so it deserves a single tap, and the hidden button is a natural place for it.

Prefilling the EditText with the last name would be a smaller change, but it serves only one name, and the developer would have to clear the field before typing another. Keeping the names in FirebaseMessagingDebugViewModel would survive a rotation too, but that means changing another class for something that only this screen's buttons need. Writing them to preferences would leave test names on the device for good, which is more than this need justifies.

The fragment's saved instance state fits the wanted lifetime. onSaveInstanceState writes a copy of the list, and onCreate reads it back into the new instance. I restore before calling super.onCreate, so the names are already present whenever the base class gets round to setting up the buttons. On a first launch savedInstanceState is null, and the list simply stays empty.

All three ways of sending go through one helper, so the list and the button cannot drift apart. The helper calls triggerEvent first with the string exactly as given, with no trimming. It then removes any earlier occurrence of the name, inserts the name at the front and drops the oldest entry if there are more than five. Five is enough for a test session and keeps the dialog short.

Take a developer who sends "promo_open" and then "cart". Under the present lines both events go out, the next dialog is blank, and the third button remains gone. Under the new lines the list is "cart", "promo_open", the third button reads Repeat "cart", and the next dialog offers both names. Tapping "promo_open" there sends it and moves it to the front, so the list becomes "promo_open", "cart" with no duplicate, and the button text follows.

Pressing "Test" with an empty field is the odd case. Today that calls triggerEvent with an empty string, and I leave that alone, since typing should behave as it does now. A blank name is of no use as a list entry or a button label, though, so the helper returns before remembering it. The previous latest name then stays on the third button.

The dialog needs some care of its own. With no names remembered I do not call setItems, so the first dialog looks just as it does today. When there are names, I take an array from the list before building the dialog, and the click listener indexes into that array. The position the developer taps therefore always matches the text shown, whatever happens to the list afterwards.

The third button's visibility now depends on state, so it has to be refreshed both in setupButtons and after each remembered event. It is gone while the list is empty and visible otherwise. super.setupButtons still runs after this configuration, as it does for the other buttons, and it probably leaves visibility alone, but that is worth checking in DeveloperInfoFragment. The header comment says that the third button is hidden, which stops being true, so it needs rewriting. create keeps its signature and its use of the argument bundle, and the new constants in the companion object are private.

A test should pin down the order and the limit: after six different names only the last five remain, latest first, and sending a remembered name again does not add a second entry. It should check that a blank name leaves the list and the third button unchanged while still reaching triggerEvent. Recreating the fragment should bring back the same names and the same button text. Finally, a fresh screen should show no third button and a dialog without a list.

@@ -2,8 +2,10 @@
  * Shows a developer screen for Firebase messaging. It gets a FirebaseMessagingDebugViewModel and
  * feeds each list that the view model posts to mDebugData into mAdapter. It asks the view model to
  * load when the screen loads and again when Reload is tapped. The second button opens a dialog
- * that sends the typed event name to FirebaseInAppMessaging.triggerEvent, and the third button is
- * hidden. create builds the fragment with an argument bundle.
+ * that sends the typed event name, or a recent one picked from its list, to
+ * FirebaseInAppMessaging.triggerEvent. The third button sends the latest name again and is hidden
+ * until there is one. The recent names are kept in the saved instance state. create builds the
+ * fragment with an argument bundle.
  */
 package com.vallavel.alliance.sdks.firebasemessages.ui.debug
 
@@ -23,6 +25,25 @@
      * nothing.
      */
     private var viewmodel: FirebaseMessagingDebugViewModel? = null
+
+    /**
+     * Event names sent from this screen, latest first and without duplicates. Holds at most
+     * MAX_RECENT_EVENTS names.
+     */
+    private val recentEvents = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base runs, so the names are there when the buttons are set up.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_EVENTS)?.let { events ->
+            recentEvents.addAll(events)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_EVENTS, ArrayList(recentEvents))
+    }
 
     override fun loadViewModel() {
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance and
@@ -60,8 +81,11 @@
                 }
             }
             binding?.developerButtonThree?.apply {
-                visibility = View.GONE
+                setOnClickListener {
+                    recentEvents.firstOrNull()?.let { event -> sendEvent(event) }
+                }
             }
+            updateRepeatButton()
         }
         // The base setup runs after the three buttons are configured here.
         super.setupButtons()
@@ -75,20 +99,54 @@
             val input = EditText(eventEditText)
             input.hint = "Event"
 
-            AlertDialog.Builder(eventEditText)
+            val builder = AlertDialog.Builder(eventEditText)
                     .setView(input)
                     .setTitle("Test In App Message Event")
                     .setPositiveButton("Test") { _, _ ->
-                        FirebaseInAppMessaging.getInstance().triggerEvent(input.text.toString())
-                    }.show()
+                        sendEvent(input.text.toString())
+                    }
+
+            // The array is a snapshot, so a tapped position always matches the name shown.
+            val events = recentEvents.toTypedArray()
+            if (events.isNotEmpty()) {
+                builder.setItems(events) { _, which ->
+                    sendEvent(events[which])
+                }
+            }
+            builder.show()
 
         }
 
 
     }
+
+    private fun sendEvent(event: String) {
+        FirebaseInAppMessaging.getInstance().triggerEvent(event)
+
+        // A blank name is still sent, but it is no use as a list entry or a button label.
+        if (event.isBlank()) return
+
+        recentEvents.remove(event)
+        recentEvents.add(0, event)
+        if (recentEvents.size > MAX_RECENT_EVENTS) {
+            recentEvents.removeAt(recentEvents.lastIndex)
+        }
+        updateRepeatButton()
+    }
+
+    private fun updateRepeatButton() {
+        val lastEvent = recentEvents.firstOrNull()
+        binding?.developerButtonThree?.apply {
+            text = "Repeat \"${lastEvent.orEmpty()}\""
+            visibility = if (lastEvent == null) View.GONE else View.VISIBLE
+        }
+    }
     // endregion
 
     companion object {
+        private const val KEY_RECENT_EVENTS = "in_app_recent_events"
+        private const val MAX_RECENT_EVENTS = 5
+
         @JvmStatic
         fun create(args: Bundle = Bundle()) : DeveloperInfoFragment {
             // Setting arguments on the instance lets them be restored with the fragment.
